The content array in PartBytes goes by inconsistent names. The three-argument constructor calls it `bytes`, and so does the exception message about a missing array. The four-argument constructor, which does the real work, calls it `content`. `writeContentTo` then uses `content` for something else entirely: the destination it writes to. On top of that, `equals` spreads one condition over two early returns and a separate cast. The class should name its array one way throughout, and equality should read as a single condition. Behaviour, messages and the public signatures stay exactly as they are.

This class is small, and its single job is holding a byte array with some descriptive strings. Even so, the word "content" carries two meanings in it. The four-argument constructor takes `byte[] content` and rejects null with the message "Parameter 'bytes' cannot be null.". So a caller who passes null is told about a parameter named `bytes`, while the signature they are looking at shows `content`. The three-argument constructor does call its array `bytes` and hands it straight on, so the message really follows the shorter constructor's name and not the one that checks it.

A few methods further down, `writeContentTo(IPartContent content)` reuses the name for the sink that receives the array. Inside that method, `content.giveImmutableBytes(itsContentBytes)` reads as though the content is being given its own bytes. That is backwards from what happens: the part pushes its array into a receiver. Anyone reading the class top to bottom has to switch meanings twice.

My fix is to settle on `bytes` for the array everywhere it is a parameter, and to call the receiver `target` in `writeContentTo`. `bytes` is the name already used by the shorter constructor and already quoted in the exception text. Choosing it means the message becomes accurate without changing a single character of it. Renaming the other way, with `content` everywhere and a rewritten message, would change a text that someone may match on. The task rules that out.

Parameter names are not part of the Java binary or source contract for callers. Whether built from captured stream data or from a literal string's bytes, every call site passes arguments by position, so each one compiles and behaves as before. `writeContentTo` keeps its type and its `throws Exception` clause. It probably overrides a declaration in `Part`, so the signature must not move, and it doesn't. The private field `itsContentBytes` keeps its name. Its "its" prefix already marks it as the stored array, and renaming it would touch more of the file for no gain.

While the constructor's Javadoc is in hand, I will make it state the array's rules, using the new parameter name. The bytes and the type are required, the encoding and ID may be null, and the array is kept as given rather than copied. The last point is already true, since `itsContentBytes = bytes` stores the reference. The header comment of the file says the same ("hands that same array"). It matters for readers of the constructor, because a caller who later mutates the array changes the part. The three-argument constructor gets a one-line comment pointing to the four-argument one, so the rules live in one place instead of being half-stated.

The second awkwardness is `equals`. Today it calls `super.equals(obj)` and returns false if that fails. Then it checks `obj instanceof PartBytes` and returns false if that fails. Then it casts into a local `that` and finally compares arrays. That is one conjunction written as three statements, with the type check placed after a call that already had to cope with an arbitrary object. I want `obj instanceof PartBytes && super.equals(obj) && Arrays.equals(this.itsContentBytes, ((PartBytes)obj).itsContentBytes)` as one return.

Moving the `instanceof` test to the front is the one reordering here, so I need to be sure it cannot change a result. The overall value is a conjunction of the same three conditions, and `&&` only short-circuits, so the answer is identical whenever all three can be evaluated. The only visible difference would arise if `super.equals` threw or had side effects for a non-PartBytes argument. `Part.equals` compares type, encoding and ID, and is probably written to return false for foreign objects like any well-behaved `equals`. It is still worth a glance to confirm it has no side effects, but nothing in this class suggests otherwise. For `obj == null`, the new form returns false immediately. The old one relied on `super.equals(null)` returning false, which it must do by the `equals` contract.

The comment about released parts has to stay. `release()` nulls `itsContentBytes` but leaves `itsContentSize`. `Arrays.equals(null, null)` is true, so two released parts with matching type, encoding and ID still compare equal. That behaviour is deliberate and documented, and the simplified expression keeps it because it still hands both fields straight to `Arrays.equals`. I will keep the comment directly above the return so it still describes the line it sits on.

Two examples. Take two parts built from "<order/>".getBytes() with "text/xml", "UTF-8" and "order". Under the present lines, `super.equals` is true, the `instanceof` passes, and `Arrays.equals` on two eight-byte arrays with the same bytes is true, so the result is true. Under the new lines, `instanceof` passes, `super.equals` is true, `Arrays.equals` is true, and the result is again true. A list `contains` lookup on such a part therefore still finds it. Now compare a PartBytes with some other `Part` subclass carrying the same type, encoding and ID. Today `super.equals` may well say true, and the `instanceof` step then returns false. With the new lines `instanceof` fails first and the result is false without consulting `super.equals`. Same answer, less work.

Nothing else in the class depends on these names. `release()` and the getters touch only fields. `mustCapture()` returns `this`. The stored format written elsewhere goes through the getters and `writeContentTo`, whose behaviour is unchanged: it still passes the same array reference, or null after release, to `giveImmutableBytes`. `hashCode` is not part of this work. Whatever `Part` provides is unaffected because the equality result does not change.

A test should pin down what the reshuffle must not disturb. Equal bytes with equal type, encoding and ID compare equal. Differing bytes compare unequal. Two released parts with matching descriptors compare equal. Comparison with null and with a non-PartBytes object is false. Passing a null array to either constructor still throws IllegalArgumentException with "Parameter 'bytes' cannot be null.", and a null type still gives the 'contentType' message.

@@ -14,18 +14,22 @@
  */
 public final class PartBytes extends Part {
 
+	/**
+	 * Creates a part without a content ID; the four-argument constructor states the rules.
+	 */
 	public PartBytes(byte[] bytes, String contentType, String contentEncoding) {
 		this(bytes, contentType, contentEncoding, null);
 	}
 
 	/**
-	 * Content and type are required, while encoding and ID may be null.
+	 * The bytes and the type are required, while encoding and ID may be null. The array is kept
+	 * as given, not copied.
 	 */
-	public PartBytes(byte[] content, String contentType, String contentEncoding, String contentId) {
-		if (content == null) throw new IllegalArgumentException("Parameter 'bytes' cannot be null.");
+	public PartBytes(byte[] bytes, String contentType, String contentEncoding, String contentId) {
+		if (bytes == null) throw new IllegalArgumentException("Parameter 'bytes' cannot be null.");
 		if (contentType == null) throw new IllegalArgumentException("Parameter 'contentType' cannot be null.");
-		itsContentBytes = content;
-		itsContentSize = content.length;
+		itsContentBytes = bytes;
+		itsContentSize = bytes.length;
 		itsContentType = contentType;
 		itsContentEncoding = contentEncoding;
 		itsContentID = contentId;
@@ -62,8 +66,8 @@
 		return this;
 	}
 
-	public void writeContentTo(IPartContent content) throws Exception {
-		content.giveImmutableBytes(itsContentBytes);
+	public void writeContentTo(IPartContent target) throws Exception {
+		target.giveImmutableBytes(itsContentBytes);
 	}
 
 	/**
@@ -77,16 +81,11 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (!(obj instanceof PartBytes)) {
-			return false;
-		}
-		PartBytes that = (PartBytes)obj;
 		// Arrays.equals treats two null arrays as equal, so two released parts with matching type,
 		// encoding and ID compare equal.
-		return Arrays.equals(this.itsContentBytes, that.itsContentBytes);
+		return obj instanceof PartBytes
+			&& super.equals(obj)
+			&& Arrays.equals(this.itsContentBytes, ((PartBytes)obj).itsContentBytes);
 	}
 
 	private final int itsContentSize;
